Every notification path turns the payload's sound name into a raw resource URI without checking that such a resource exists. A name the app does not ship, or one that is empty after its extension is stripped, gives a URI that points at nothing, and what plays is left to the platform. The same normalization is copied into four places. Some copies overwrite the sound name before handing it to the next fallback, so a multi-dot name is stripped again further down the chain. Sound resolution should behave the same on every path, and a missing resource should fall back to the device's default notification sound.

Sound handling is written out four times today: in the full custom builder, in the rich-push custom layout, in the styled path and in the legacy notification. Each copy lowercases soundName, cuts it at the last dot, picks the fixed "appoxeesound" name in isAirVersion mode, and builds "android.resource://" + package + "/raw/" + name. None of them asks whether the package actually contains a raw resource with that name. The URI is handed to setSound or to notification.sound as is.

That is the gap I want to close. The sound name comes from the push payload, while the raw resources come from the app build. If the server sends "Chime.mp3" and the app has no raw/chime, the notification gets android.resource://pkg/raw/chime. That URI resolves to nothing, and whether anything plays then depends on the platform. A name such as ".ogg" is worse: lastIndexOf('.') is 0, the name becomes empty, and the URI ends in "/raw/". In both cases the user most likely gets no sound even though sound is enabled in MelrerelManager, and nothing is logged.

There is a second, quieter problem. The copies assign back into the soundName parameter, and soundName is then passed on down the fallback chain. BuildAndSendFullCustomNotification strips the name and then, if anything later throws, its catch hands the stripped name to SendCustomNotification. SendCustomNotification strips it again before building, and its failure handlers pass that twice-stripped value to SendNotification. For a single-dot name this makes no difference, but "alert.v2.ogg" becomes "alert.v2" on the first path and "alert" on the next one. So the sound a user hears depends on which path happened to succeed.

I want one private helper, resolveSoundUri(Context, String), that every path calls. It returns null when soundName is null, so "no sound requested" keeps meaning that no sound is set. Otherwise it normalizes the name into a local variable and never touches the parameter. It keeps the isAirVersion override. It asks soundContext.getResources().getIdentifier(name, "raw", packageName) whether the resource exists. If the name is empty or the identifier is 0, it logs a warning and returns Settings.System.DEFAULT_NOTIFICATION_URI. Otherwise it returns the same android.resource URI the copies build today.

I considered having the helper return null for a missing resource and letting each caller add Notification.DEFAULT_SOUND to its defaults. That would make each call site tell "not requested" apart from "requested but missing", probably with an extra boolean carried from the first try of SendStyledNotification into its second try. Returning the default notification URI instead keeps every call site in its current shape: the value just goes into setSound or notification.sound as before. It also leaves the existing vibrate handling alone, since that ORs DEFAULT_VIBRATE into defaults after build() and knows nothing about sound.

Each path passes the context it uses today. The three builder paths pass the context argument. SendNotification resolves against MelrerelManager.getContext(), as its comment says, so I pass that context into the helper and keep the comment. The helper does not guard against a null context. The old copies would throw on getPackageName in the same situation, and the surrounding catches and fallbacks already count on that.

In BuildAndSendFullCustomNotification the precedence stays as it is. An explicit soundUri on the custom builder still wins. The helper only runs in the branch where that field is null and sound is enabled, and setSound is called only when the helper returns something. The comment about isAirVersion moves into the helper's javadoc, because the helper is now where that rule lives.

In SendCustomNotification the soundUri local is still declared null at the top, and later code still calls setSound only when it is non-null. I keep the isSoundEnabled check and assign the helper's result inside it. The comment that describes the block as a copy of the full custom normalization now says it resolves the same way, and that a null soundName leaves soundUri null. The top comment about soundUri staying null unless sound is enabled and a name was given is still true.

SendStyledNotification already assigns soundUri in its first try and reads it in the second, so only the body of that block changes. The legacy path keeps its existing soundUri declaration, which today is assigned only in the non-isAirVersion branch, while the isAirVersion branch assigns a separate local. It now receives the helper's result, and notification.sound is set only when that result is non-null. The comment further down, saying that DEFAULT_VIBRATE is ORed in so the explicit sound stays, remains accurate.

Two examples. With soundName "Alert.ogg" and raw/alert present, all four paths produce android.resource://pkg/raw/alert today and will produce the same URI afterwards. With "Chime.mp3" and no raw/chime, today's result is android.resource://pkg/raw/chime. Afterwards it is Settings.System.DEFAULT_NOTIFICATION_URI, with a warning naming "chime". With ".ogg", today's result ends in "/raw/". Afterwards the default URI is used, because the empty name is rejected before getIdentifier is even asked.

The multi-dot case changes too. Today "alert.v2.ogg" can go through the chain as "alert.v2", then "alert". Afterwards every path sees the original string and strips it once to "alert.v2". Android resource names cannot contain a dot, so getIdentifier returns 0 and every path falls back to the default sound. That outcome is consistent, which matters more here than matching one accidental result of the double strip.

In isAirVersion mode nothing changes for apps that ship raw/appoxeesound. An app in that mode that lacks the resource gets the default sound instead of a dead URI, which is the same improvement the payload names get.

getIdentifier looks resources up by name and costs a little, but it runs at most once per path tried for a notification, and only when sound is enabled and a name was given. I see no reason to cache the result, because names differ from push to push. Callers that only pass arguments see no signature change: the helper is private and all four public methods keep their parameters. The header comment gets one extra clause about the fallback to the default sound.

A test should pin down a few cases. A null soundName sets no sound on any path. A name with an existing raw resource yields exactly the android.resource URI it yields today, in every path and in isAirVersion mode. A missing name and an extension-only name both yield the default notification URI. When BuildAndSendFullCustomNotification fails after resolving a multi-dot name, SendCustomNotification receives the untouched original string.

@@ -7,7 +7,8 @@
  * PendingIntent whose request code is the notification id. Each path takes sound and vibration
  * from MelrerelManager's flags and posts through fireNotification, which enforces the display
  * limit with NotificationPriorityQueue. Sound names are lowercased and stripped of their extension
- * before they become raw resource URIs.
+ * before they become raw resource URIs; a name with no matching raw resource falls back to the
+ * device's default notification sound.
  */
 package com.melrerel.push.notificationbuilder;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -169,19 +171,10 @@
 				nBuilder.setSound(customPushBuilder.soundUri);
 			} else if (customPushBuilder.soundUri == null && MelrerelManager.isSoundEnabled()) {
 				Utils.Debug("BuildAndSendFullCustomNotification() : No Sound URI in object");
-				if (soundName != null) {
-					soundName = soundName.toLowerCase();
-					if (soundName.contains(".")) {
-						soundName = soundName.substring(0, soundName.lastIndexOf('.')).toLowerCase();
-					}
-					Uri soundUri;
-					// In the isAirVersion mode the fixed resource name is used and the payload's
-					// soundName is ignored.
-					if (MelrerelManager.isAirVersion) {
-						soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "appoxeesound");
-					} else {
-						soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
-					}
+				// soundName itself stays untouched, so the fallback below receives the name as the
+				// payload gave it.
+				Uri soundUri = resolveSoundUri(context, soundName);
+				if (soundUri != null) {
 					nBuilder.setSound(soundUri);
 				}
 			}
@@ -454,21 +447,10 @@
 
 			}
 
-			// Same sound-name normalization as in BuildAndSendFullCustomNotification, except that
-			// a null soundName leaves soundUri null.
+			// Resolved as in BuildAndSendFullCustomNotification; a null soundName leaves soundUri
+			// null.
 			if (MelrerelManager.isSoundEnabled()) {
-				if (soundName != null) {
-					soundName = soundName.toLowerCase();
-					if (soundName.contains(".")) {
-						soundName = soundName.substring(0, soundName.lastIndexOf('.')).toLowerCase();
-					}
-
-					if (MelrerelManager.isAirVersion)
-						soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "appoxeesound");
-					else
-						soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
-
-				}
+				soundUri = resolveSoundUri(context, soundName);
 			}
 
 			try {
@@ -519,6 +501,36 @@
 			SendNotification(context, (int) id, title, tickerText, description, soundName, intent);
 		}
 
+	}
+
+	/**
+	 * Turns a push sound name into the URI of a raw resource. The name is lowercased and its
+	 * extension stripped, so "Alert.ogg" resolves to raw/alert; in the isAirVersion mode the fixed
+	 * resource name is used and the name itself is ignored. When no raw resource of that name exists
+	 * in the package of soundContext, the default notification sound is returned instead of a URI
+	 * that points nowhere. A null soundName gives null, meaning no sound is set.
+	 */
+	private static Uri resolveSoundUri(Context soundContext, String soundName) {
+		if (soundName == null) {
+			return null;
+		}
+		String resourceName;
+		if (MelrerelManager.isAirVersion) {
+			resourceName = "appoxeesound";
+		} else {
+			resourceName = soundName.toLowerCase();
+			if (resourceName.contains(".")) {
+				resourceName = resourceName.substring(0, resourceName.lastIndexOf('.'));
+			}
+		}
+		String packageName = soundContext.getPackageName();
+		// getIdentifier returns 0 for a name with no raw resource; the empty name left by a
+		// soundName such as ".ogg" is rejected before asking.
+		if (resourceName.length() == 0 || soundContext.getResources().getIdentifier(resourceName, "raw", packageName) == 0) {
+			Utils.Warn("resolveSoundUri() : No raw sound resource named '" + resourceName + "', using the default notification sound");
+			return Settings.System.DEFAULT_NOTIFICATION_URI;
+		}
+		return Uri.parse("android.resource://" + packageName + "/raw/" + resourceName);
 	}
 
 	/**
@@ -599,19 +611,8 @@
 			Utils.Log("SendStyledNotification : idFromPayload=" + MelrerelManager.getIdFromPayload());
 
 			if (MelrerelManager.isSoundEnabled()) {
-				if (soundName != null) {
-					soundName = soundName.toLowerCase();
-					if (soundName.contains(".")) {
-						soundName = soundName.substring(0, soundName.lastIndexOf('.')).toLowerCase();
-					}
-
-					// Same lowercase and extension stripping as the other paths, and isAirVersion
-					// again forces the fixed sound resource.
-					if (MelrerelManager.isAirVersion)
-						soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "appoxeesound");
-					else
-						soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
-				}
+				// Resolved the same way as on the other paths, including the isAirVersion override.
+				soundUri = resolveSoundUri(context, soundName);
 			}
 		} catch (Exception ex2) {
 			Utils.Warn("Switching to Regular Push , Second attempt");
@@ -749,22 +750,11 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		if (MelrerelManager.isSoundEnabled()) {
-			if (soundName != null) {
-				soundName = soundName.toLowerCase();
-				if (soundName.contains(".")) {
-					soundName = soundName.substring(0, soundName.lastIndexOf('.')).toLowerCase();
-				}
-				if (MelrerelManager.isAirVersion) {
-					// The sound resource is resolved against MelrerelManager's context, not the
-					// context passed in.
-					Uri beep = Uri.parse("android.resource://" + MelrerelManager.getContext().getPackageName() + "/raw/" + "appoxeesound");
-					notification.sound = beep;
-				} else {
-					// The extension is stripped as in the other paths, so for example "Alert.ogg"
-					// resolves to raw/alert.
-					soundUri = Uri.parse("android.resource://" + MelrerelManager.getContext().getPackageName() + "/raw/" + soundName);
-					notification.sound = soundUri;
-				}
+			// The sound resource is resolved against MelrerelManager's context, not the context
+			// passed in.
+			soundUri = resolveSoundUri(MelrerelManager.getContext(), soundName);
+			if (soundUri != null) {
+				notification.sound = soundUri;
 			}
 		}
 		// DEFAULT_VIBRATE is added to the existing defaults here too, so the explicit sound set
